The headcount usage list for a staffing plan always counts occupancy as of today. There is no way to open it for an earlier day, for example to check how a plan stood at a month end. The form should accept an optional query date from whoever opens it. It should count occupancy for that day and name the day in the title. When the date is missing, the list should behave exactly as it does now. When the date is unreadable or lies in the future, the list should fall back to today and tell the user why.

The plugin opens for one staffing plan whose id arrives in the "staff" custom parameter. In preOpenForm it builds a RemainStaffBO and uses the plan name to set the caption "%s-当前编制使用情况". For each page, beforePackageData resolves organization full names and then calls setStaffCountValue. That method asks IStaffOccupyService.queryUseAndDutyStaffInfo for the plan's occupancy. The date it passes is hard-wired to HRDateTimeUtils.truncateDate(new Date()), so every count column (staffcount, remaincount, occupycount and the four in-transit columns) always reflects today. The service call already takes a date as its first argument, so the limit comes from this form alone. Nothing the opener passes can change the date.

I want the opener to be able to pass a "querydate" custom parameter, the same way it passes "staff". The form reads it, settles on one day, and uses that day for the occupancy query and for the caption. I keep the day in a field, like staffBO, with a lazy getter. The reason is the same one staffBO has. setCaption runs in preOpenForm against the show parameter handed in, before a view exists. Later handlers run against getView().getFormShowParameter(), possibly on a fresh plugin instance. So I add an initQueryDate(FormShowParameter) that setCaption calls directly, plus a getQueryDate() that initialises from the view when the field is still null. This mirrors initStaffBO and getStaffBO, so the two values stay consistent in every handler.

Another option is to keep the date only in the caption path, or to re-read the parameter inside setStaffCountValue every time. Re-reading per page would repeat the parsing and the validation. It would also leave nowhere sensible to record why a bad value was ignored. One resolved field keeps the whole decision in one place.

Parsing has to be tolerant, because a custom parameter may arrive as any object. getStaffId already copes with that by going through String.valueOf. For the date I accept a java.util.Date, a LocalDate, a Number taken as epoch milliseconds, or a string. For a string I keep only the first ten characters and parse them with LocalDate.parse. That way "2024-03-15", "2024-03-15 08:30:00" and "2024-03-15T08:30" all name the same day. I turn the LocalDate into a Date at the start of that day in the system zone, then pass every accepted value through HRDateTimeUtils.truncateDate, as the current code does with today. An absent parameter, or one that is only blanks, counts as "not given" and yields today with no warning. That is exactly today's behaviour.

Two cases need a rule. If the value cannot be parsed, for example "2024/03/15" or "abc", LocalDate.parse throws DateTimeParseException. I catch it and fall back to today. I do not let the form fail to open, because the plan itself is still worth showing. If the value parses but lies after today, occupancy for a future day has no meaning for a usage report, so I fall back to today as well. In both cases I record a localized warning and show it as a tip notification. Silently swapping the date would make the title and numbers look as if the request had been honoured.

The tip goes into beforeBindData. That override currently only calls super, and it runs once the view exists. preOpenForm cannot show tips, because there is no view yet. beforeBindData calls getQueryDate() first, so even on a fresh plugin instance the warning is worked out again from the view's show parameter before it is checked. The message uses showTipNotification, as beforeDoOperation already does for the disabled-plan tips.

The caption has to tell the truth about the day. When the resolved day equals today's truncated date, I keep the existing "%s-当前编制使用情况" text and resource key, so the default case is unchanged. For any earlier day I use a new resource, "%s-%s编制使用情况" under RemainStaffRemainListPlugin_3, and fill in the plan name and the day formatted as yyyy-MM-dd with SimpleDateFormat. I compare the two days by getTime() rather than equals, so the result does not depend on which Date subclass truncateDate returns. For the same reason I avoid Date.toInstant in formatting, since it fails on java.sql.Date.

In setStaffCountValue the only code change is the first argument of queryUseAndDutyStaffInfo, which becomes getQueryDate(). The plan id and year stay as they are. The comment above it says "for today's date", so I reword it to describe the resolved query day and its fallback. The class header comment gets a sentence about the optional parameter, because it currently says nothing about which day the counts describe.

I leave organization full names in beforePackageData resolved as of the plan's modify time. The task concerns occupancy counts and the title. Changing the name snapshot would alter the parent-organization column even when no date is given, which nobody asked for. The data provider is still built from getStaffBO() only, so the list rows themselves (the plan's org rows filtered by setFilter) do not change with the date. Only the count values written into them do. Export goes through the same packaging, so an exported sheet carries the same day's counts as the screen. The refresh and export checks in beforeDoOperation are untouched.

Here is what two inputs give today and afterwards. Suppose the plan is named "计划A" and the form opens with no "querydate". Today the caption is "计划A-当前编制使用情况" and the counts are queried for truncateDate(new Date()). Afterwards the parameter is absent, queryDate is today, isQueryToday is true, and both caption and query are identical. Now suppose the form opens with querydate "2024-03-15" on a later day. Today the parameter is ignored: the caption still says 当前 and the counts are for today. Afterwards the day parses to 2024-03-15 00:00, which is not after today, so the counts are queried for that day and the caption becomes "计划A-2024-03-15编制使用情况".

Two more inputs show the fallbacks. With querydate "2024/03/15", parsing fails, queryDate becomes today, and the caption is the 当前 form. When the list binds, a tip appears saying the date format is wrong and today was used. With a date one day after today, the same fallback happens, with a tip saying the query date cannot be later than today. A value equal to today is accepted, and because it compares equal to today it keeps the plain 当前 caption.

A test should pin down several things. An absent or blank parameter behaves exactly as before. "2024-03-15", "2024-03-15 08:30:00", a Date of that day at noon and the epoch millis of that day all resolve to the same truncated day. An unparseable string and a future day both resolve to today and leave a non-empty warning. queryUseAndDutyStaffInfo receives the resolved day. The caption picks the dated resource only when the day differs from today.

New imports are java.text.SimpleDateFormat, java.time.LocalDate, java.time.ZoneId and java.time.format.DateTimeParseException, all from the standard library. The new resource keys _3, _4 and _5 continue the existing RemainStaffRemainListPlugin_ numbering in the hrmp-haos-formplugin project, so they need entries in the language packs alongside _0 to _2.

@@ -5,10 +5,15 @@
  * each page is packaged, organization full names are fetched in one batch, and an occupancy query
  * fills the count columns of every row. The full names are then filled into the
  * parent-organization column cell by cell. Refresh and export are blocked while the plan is not
- * enabled.
+ * enabled. An optional "querydate" custom parameter chooses the day the counts describe; without
+ * it, or when it is unreadable or later than today, the counts describe today.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -58,6 +63,21 @@
      * that earlier step.
      */
     private Map<Long, String> idVsLongName;
+    /**
+     * Name of the optional custom parameter that chooses the day the occupancy counts describe.
+     */
+    private static final String QUERY_DATE_PARAM = "querydate";
+    /**
+     * Day, with the time removed, for which occupancy is counted. setCaption resolves it when the
+     * form opens, and getQueryDate resolves it lazily if it is still null. Today when the
+     * parameter is absent or cannot be used.
+     */
+    private Date queryDate;
+    /**
+     * Reason the query date parameter was ignored, or null when it was used or absent. Shown as a
+     * tip when the list binds its data.
+     */
+    private String queryDateWarning;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -68,6 +88,11 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // Resolving the date first makes sure the warning exists even on a fresh plugin instance.
+        getQueryDate();
+        if (HRStringUtils.isNotEmpty(queryDateWarning)) {
+            getView().showTipNotification(queryDateWarning);
+        }
     }
 
     @Override
@@ -108,11 +133,11 @@
             return;
         }
         IStaffOccupyService iStaffOccupyService = new StaffOccupyServiceImpl();
-        // Occupancy is queried once per page for today's date with the time removed, for this plan
-        // and its year. The result holds separate duty-organization and use-organization maps
-        // keyed by organization boid.
-        OccupyStaffResult occupyStaffResult = iStaffOccupyService.queryUseAndDutyStaffInfo(HRDateTimeUtils
-                .truncateDate(new Date()), getStaffBO().getStaffId(), getStaffBO().getYear());
+        // Occupancy is queried once per page for the resolved query day (today unless a usable
+        // "querydate" was passed), for this plan and its year. The result holds separate
+        // duty-organization and use-organization maps keyed by organization boid.
+        OccupyStaffResult occupyStaffResult = iStaffOccupyService.queryUseAndDutyStaffInfo(getQueryDate(),
+                getStaffBO().getStaffId(), getStaffBO().getYear());
         Map<String, Object> defaultMap = new HashMap<>();
         defaultMap.put("staffNum", 0);
         defaultMap.put("remainStaffNum", 0);
@@ -199,12 +224,87 @@
 
     private void setCaption(FormShowParameter formShowParameter) {
         long staffId = getStaffId(formShowParameter);
-        // The summary is rebuilt from the given show parameter so that the caption, formatted with
-        // the plan name, can be set before the form opens.
+        // The summary and the query date are rebuilt from the given show parameter so that the
+        // caption, formatted with the plan name, can be set before the form opens.
         initStaffBO(staffId);
-        String multiLangStr = ResManager.loadKDString("%s-当前编制使用情况", "RemainStaffRemainListPlugin_1",
+        initQueryDate(formShowParameter);
+        if (isQueryToday()) {
+            String multiLangStr = ResManager.loadKDString("%s-当前编制使用情况", "RemainStaffRemainListPlugin_1",
+                                                          "hrmp-haos-formplugin", new Object[0]);
+            formShowParameter.setCaption(String.format(multiLangStr, getStaffBO().getName()));
+            return;
+        }
+        // An earlier day is named in the caption, for example "计划A-2024-03-15编制使用情况".
+        String multiLangStr = ResManager.loadKDString("%s-%s编制使用情况", "RemainStaffRemainListPlugin_3",
                                                       "hrmp-haos-formplugin", new Object[0]);
-        formShowParameter.setCaption(String.format(multiLangStr, getStaffBO().getName()));
+        formShowParameter.setCaption(String.format(multiLangStr, getStaffBO().getName(),
+                                                   formatQueryDate(getQueryDate())));
+    }
+
+    private Date getQueryDate() {
+        if (queryDate == null) {
+            // Reads the date from the view's show parameter only when it has not been resolved yet.
+            initQueryDate(getView().getFormShowParameter());
+        }
+        return queryDate;
+    }
+
+    private void initQueryDate(FormShowParameter formShowParameter) {
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        this.queryDate = today;
+        this.queryDateWarning = null;
+        Object dateParam = formShowParameter.getCustomParam(QUERY_DATE_PARAM);
+        // An absent or blank parameter keeps today without any warning.
+        if (dateParam == null || String.valueOf(dateParam).trim().isEmpty()) {
+            return;
+        }
+        Date parsedDate = parseQueryDate(dateParam);
+        if (parsedDate == null) {
+            queryDateWarning = ResManager.loadKDString("查询日期格式不正确，已按当前日期查询使用情况。",
+                                                       "RemainStaffRemainListPlugin_4", "hrmp-haos-formplugin",
+                                                       new Object[0]);
+            return;
+        }
+        Date truncatedDate = HRDateTimeUtils.truncateDate(parsedDate);
+        if (truncatedDate.getTime() > today.getTime()) {
+            queryDateWarning = ResManager.loadKDString("查询日期不能晚于当前日期，已按当前日期查询使用情况。",
+                                                       "RemainStaffRemainListPlugin_5", "hrmp-haos-formplugin",
+                                                       new Object[0]);
+            return;
+        }
+        this.queryDate = truncatedDate;
+    }
+
+    private Date parseQueryDate(Object dateParam) {
+        if (dateParam instanceof Date) {
+            return (Date) dateParam;
+        }
+        if (dateParam instanceof LocalDate) {
+            return Date.from(((LocalDate) dateParam).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (dateParam instanceof Number) {
+            // Numbers are taken as epoch milliseconds.
+            return new Date(((Number) dateParam).longValue());
+        }
+        String dateStr = String.valueOf(dateParam).trim();
+        // Only the day part is used, so "2024-03-15" and "2024-03-15 08:30:00" give the same day.
+        if (dateStr.length() > 10) {
+            dateStr = dateStr.substring(0, 10);
+        }
+        try {
+            LocalDate localDate = LocalDate.parse(dateStr);
+            return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isQueryToday() {
+        return getQueryDate().getTime() == HRDateTimeUtils.truncateDate(new Date()).getTime();
+    }
+
+    private String formatQueryDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private TimeLogger timeLogger = TimeLogger.create();
